Every call to the initializer's invoke method builds a brand-new TransferActionHandler and puts it into the repository's errorEvents. A repeated call therefore throws away the live handler and any state it holds, even though nothing it was built from has changed. A repeated call should leave the repository holding the same handler instance.

Today `a()` copies the twelve captured fields into locals and constructs a new `TransferActionHandler` from them every time it runs. It then assigns that instance to `libraryRepository.errorEvents`. The header comment even spells it out: each further call swaps in a new handler built from the same values. The fields are all `final`, so every handler built by one initializer is wired identically. The only visible effect of a second call is that the previous handler object is dropped and replaced by an identical but fresh one. Whatever that handler was tracking is lost without any reason.

The fix is to keep the handler this initializer built in a private field. The object is built only on the first call, and that same instance is installed on every call. I still assign `errorEvents` unconditionally. If some other code has put a different value there in the meantime, the current behaviour of overwriting it stays; only the identity of what gets installed changes. I considered skipping the assignment when `errorEvents` already holds our handler. Reassigning the same reference is harmless, though, so that check adds nothing.

The argument order passed to `TransferActionHandler` stays exactly as it is, including the `cacheDir` field going into the first `c.j_2` slot. The new field is private and non-final, so the public field names and the constructor signature are untouched. The header comment now describes replacement with a fresh handler and must be corrected. A test should call `a()` twice and assert that `errorEvents` is the same reference after both calls. It should also check that a foreign value placed into `errorEvents` between calls is still overwritten.

Example: the first call builds H1 and sets `errorEvents` to H1. On the second call the present code builds H2 and leaves `errorEvents` as H2, while the new code leaves it as H1. If something sets `errorEvents` to X between the calls, the present code ends with H2 and the new code ends with H1. Both return `A3.p_2.a`.

@@ -1,7 +1,8 @@
 /*
- * When invoked, builds a TransferActionHandler from all twelve captured values and assigns it to
- * the LibraryRepository's errorEvents field, replacing any handler already there. Nothing else
- * changes, so each further call swaps in a new handler built from the same values.
+ * When invoked, assigns a TransferActionHandler built from all twelve captured values to the
+ * LibraryRepository's errorEvents field, replacing any handler already there. The handler is built
+ * on the first call only; each further call installs that same instance again instead of a fresh
+ * one, so state held by the handler survives repeated invocation.
  */
 package app.gallery;
 
@@ -20,6 +21,7 @@
     public final L.a0_2 stateD;
     public final GalleryState loader;
     public final ActionHandler logger;
+    private TransferActionHandler installedHandler;
 
     /**
      * TransferActionHandler later receives these twelve values in exactly this parameter order;
@@ -57,9 +59,13 @@
         L.a0_2 secondState = this.stateB;
         L.a0_2 thirdState = this.stateC;
         c.j_2 secondNavController = this.navController;
-        TransferActionHandler transferActionHandler = new TransferActionHandler(hostState, firstState, secondState, thirdState, showSwipeHint, actionContext, errorReporter, context, navController, secondNavController, libraryRepository, galleryState);
+        TransferActionHandler transferActionHandler = this.installedHandler;
+        if (transferActionHandler == null) {
+            transferActionHandler = new TransferActionHandler(hostState, firstState, secondState, thirdState, showSwipeHint, actionContext, errorReporter, context, navController, secondNavController, libraryRepository, galleryState);
+            this.installedHandler = transferActionHandler;
+        }
         // The assignment happens on each call, not at construction, and overwrites any earlier
-        // errorEvents value.
+        // errorEvents value, but always with the handler built on the first call.
         libraryRepository.errorEvents = transferActionHandler;
         return A3.p_2.a;
     }
